When the synchronizer moves the tab the user is currently on to another position, that tab stops being selected and a neighbouring tab takes its place, which may be one that has never been shown. Moving a tab should keep the user on the same tab.

`setIndexOfTab` reorders a tab by taking it out with `removeTabAt` and putting it back with `addTab` or `insertTab`. Around that it only looks after the lazy-init component listener. If the moved scroll pane is the selected tab, removing it makes the tabbed pane pass the selection to another tab. Re-inserting a tab does not give the selection back. So a purely cosmetic reorder from `MultiPanelSynchronizer` quietly switches the user to another tab, and that tab may still be waiting for its lazy initialization.

The plan is to note, before the removal, whether `tabs.getSelectedComponent()` is the moved scroll pane, and to select it again once it is back in place. The obvious way to reselect is `tabs.setSelectedComponent(scroll)`. That goes through the overridden `setSelectedIndex`, which would sync the intermediate tab back into the domain object and could even refuse the change. That tab was never chosen by the user, and if it is still uninitialized, syncing its empty fields into the model would be harmful. So I clear `initialized` for the duration of the reselect and then restore its previous value. The override then falls straight through to `super.setSelectedIndex`. This reuses the flag the override already uses to skip checks during construction, rather than adding a second bypass path.

Edge cases. If the moved tab is the only one, removal leaves no selection. `addTab` then selects index 0 itself, and the reselect is a harmless no-op. If the moved tab is not selected, nothing new happens, and `insertTab` already shifts the selected index as needed. The intermediate tab may get a component-shown event from the brief switch. By the time that event is handled it is no longer showing, so the existing `isShowing()` guard in `componentShown` leaves its lazy listener in place. A test should pin down that the tab keeps its selection after a move, and that no model sync happens for the neighbour.

Example: tabs A, B, C with B selected, then `setIndexOfTab("B", 2)`. Today `removeTabAt(1)` leaves probably C selected. Since 2 equals the tab count, B is appended with `addTab`, and C stays selected. With the change, B ends at index 2 and is selected again. Moving an unselected C to index 0 behaves exactly as before.

@@ -125,6 +125,9 @@
 		int indexOfTab = tabs.indexOfTab(name);
 		if(indexOfTab != index) {
 			JScrollPane scroll = name_panel.get(name);
+			// Removing the selected tab hands the selection to a neighbour; remember it so the
+			// moved tab can be selected again once it is back in place.
+			boolean wasSelected = tabs.getSelectedComponent() == scroll;
 			boolean hasLazyListener = lazyInitListenerAttached(scroll);
 			// Removing and re-adding the tab fires component events; the listener is detached
 			// meanwhile and then re-attached so the lazy init still waits for a real first show.
@@ -139,6 +142,17 @@
 				tabs.insertTab(name, null, scroll, null, index);
 			if(hasLazyListener)
 				scroll.addComponentListener(this);
+			if(wasSelected) {
+				// The intermediate selection is only an artefact of the move, so it is not
+				// synchronized back to the model (it may not even be initialized yet).
+				boolean wasInitialized = initialized;
+				initialized = false;
+				try {
+					tabs.setSelectedComponent(scroll);
+				} finally {
+					initialized = wasInitialized;
+				}
+			}
 		}
 	}
 
